Swapping in a new effect-image map has no effect on rows already on screen. When the dynamic effect pictures arrive after the dialog opens, the visible rows keep their old or placeholder images until they happen to be rebound. The list should refresh the pictures that actually changed, right away, without redrawing the rest of each row or making unchanged rows flicker.

Today `setPathMap` only replaces the `pathMap` reference, and its own comment says visible rows keep their old images until they are bound again. The line above it marks the method as the place where dynamic effect images get updated. Its whole purpose is lost for the rows the user is looking at. Because a short effect list probably fits on screen in full, those rows may never be rebound while the dialog is open. `bind` is the only place that reads `pathMap.get(effect)` and passes it to `ImageLoader.loadRoundImage`, so nothing else picks up the new map.

The simplest fix is to call `notifyDataSetChanged()` from `setPathMap`. That would fully rebind every row: it resets the selected state, re-sets the name and click listener, and reloads every image, including ones whose path did not change. It also drops any animations. Instead, I compare the old and new path for each effect in `effects` and call `notifyItemChanged(i, payload)` only for the positions whose path differs. The payload is a private marker object. A new `onBindViewHolder` overload that takes payloads checks for that marker and, when it is present, only reloads the picture. It uses the same `loadRoundImage` call, placeholder and `dp_5` radius as `bind`. Without the marker it falls through to `super`, which calls the existing full bind. Skipping the rest of the row is safe here because only the image map changed. The effect list, `currentType` and the positions are untouched, so the listener captured at the last full bind still reports the right position. RecyclerView delivers an empty payload list whenever an item-changed payload merges with a full rebind, so the two cases never get mixed up.

One edge case matters. A caller may fill the same `HashMap` in place and then call `setPathMap` with that same instance. Comparing old with new would then find nothing different and refresh nothing. When the new reference is the old one, I notify the whole range with the image payload instead. For an empty list that is `notifyItemRangeChanged(0, 0, ...)`, which does nothing. The comparison uses an explicit null-aware equals rather than `Objects.equals`, so no new import is needed. A missing key on either side counts as a null path, which is exactly what `bind` already passes to the loader. The notify calls have to run on the main thread, which a caller updating the UI probably already does.

Take effects [A, B, C], an old map {A→"a1", B→"b1"} and a new map {A→"a1", B→"b2", C→"c1"}. Today the three rows keep showing a1, b1 and the default album picture. With the change, positions 1 and 2 are notified with the payload, B and C reload b2 and c1, and A is left alone. Passing the same map again after changing C to "c2" now refreshes all three images, where today it refreshes none.

A test should check which positions receive an item-changed notification carrying the payload for a changed, added or unchanged path. It should also check that the same-instance case covers the full range, and that a payload bind leaves the selected state and name as they were.

@@ -63,6 +63,17 @@
         holder.bind(position, effects.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull EffectViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_IMAGE)) {
+            // Only the image map changed: reload the picture and keep the selected state, name and
+            // click listener from the last full bind.
+            ImageLoader.loadRoundImage(pathMap.get(effects.get(position)), R.drawable.auto_default_album, holder.binding.ivEffect, holder.binding.ivEffect.getContext(), false, holder.binding.ivEffect.getContext().getResources().getDimensionPixelSize(R.dimen.dp_5));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
 
     @Override
     public int getItemCount() {
@@ -104,11 +115,26 @@
 
     }
 
+    private static final Object PAYLOAD_IMAGE = new Object();
+
     //更新动态音效图片
     public void setPathMap(HashMap<PlayEffectManager.EffectType, String> mPathMap) {
-        // Only the reference changes; rows already on screen keep their old images until they are
-        // bound again.
+        HashMap<PlayEffectManager.EffectType, String> oldPathMap = this.pathMap;
         this.pathMap = mPathMap;
+        if (oldPathMap == mPathMap) {
+            // The same map may have been filled in place, so nothing can be compared: reload all images.
+            notifyItemRangeChanged(0, effects.size(), PAYLOAD_IMAGE);
+            return;
+        }
+        // Reload only the rows whose image path differs; a missing key counts as a null path.
+        for (int i = 0; i < effects.size(); i++) {
+            PlayEffectManager.EffectType effect = effects.get(i);
+            String oldPath = oldPathMap.get(effect);
+            String newPath = mPathMap.get(effect);
+            if (oldPath == null ? newPath != null : !oldPath.equals(newPath)) {
+                notifyItemChanged(i, PAYLOAD_IMAGE);
+            }
+        }
     }
 
     @Override
